Rework how a list entry decides whether it can be left as it is or has to be drawn again. Today that decision is spread over a half-filled variable and one very long condition that also assigns a local and relies on bare numbers such as 0x93 and 146. A comment has to do the arithmetic for the reader, and a slip there would give stale or needlessly redrawn entries. The decision should be readable in one spot, with each number's role explained. Behaviour must stay the same: same checks in the same order, same entries skipped, same drawing.

The method f receives its arguments as plain objects and first works out whether the entry can be skipped. It takes the caller's changed value, and if neither of the bits in 6 is set it asks the composer's f about scope and adds 4 or 2. The index gets the same treatment with 0x30, d, 32 and 16. The result is masked with 0x93 and compared with 146, and only on a match is B() consulted. If that also returns true, O() is called and nothing is read from items.

The logic is sound, but its shape works against anyone who has to touch it. The scope half is stored in dirty, while the index half exists only inside a ternary within the if, so dirty never holds the full picture despite its name. The same condition also casts the composer and assigns it to skipping, a local declared several lines earlier for that purpose alone. The composer is cast again for f, for d and once more in the else branch. The four-line comment above the condition mostly compensates for numbers that have no names.

I want the whole decision in one private helper that returns a boolean, with both halves written the same way: start from changed, add the scope answer if the caller left it open, add the index answer if the caller left it open, then compare. The method f then reads as skip or draw. I considered only naming the numbers and leaving the condition in place, but the assignment inside it and the split between dirty and the ternary would remain, and those are the harder parts to follow.

The constants need care, because the mask is not simply every bit in play. 0x93 is 128 + 16 + 2 + 1, so the bits 4 and 32 are not looked at in the comparison. They matter only because adding 4 means 2 was not added, and likewise for 32 and 16. The bit 128 is never added by these lines, so it can only come from the caller, and without it the entry is always drawn. The lowest bit is in the mask but not in 146, so a caller who sets it forces a draw. I build the expected value and the mask from named parts so that these facts show in the code.

Take changed equal to 0 with both composer checks returning false. The present lines set dirty to 2, the ternary adds 16, and 18 masked with 0x93 is still 18, so B() is not called and the entry is drawn. In the helper the state goes from 0 to 2 to 18, the comparison with 146 fails, and the entry is drawn with B() again untouched.

Now take changed equal to 128 with both checks false. Today dirty becomes 130, the index part makes it 146, the comparison holds and B() decides. The helper reaches the same 146 and asks B() in the same way. If the scope check returns true instead, both versions arrive at 148, which the mask reduces to 144, so both draw without asking B().

The order and number of composer calls must not move, since the composer probably tracks what it is asked by position. The helper therefore calls f for scope first, then d for index, each only when the caller left the matching bits clear, and it calls B() last behind a short-circuiting &&. A caller who passes 146 has settled both arguments, so neither check runs before or after. The items.get call stays in the else branch, so a bad index still throws before drawing and is still harmless when the entry is skipped.

Casting composerArg straight to ComposerImpl once is enough, because every path today ends up making that cast anyway. That leaves no need for the Composer import. The impl local moves to the top of the method, so its declaration in the else branch goes, while the two V calls and the click action code keep using the same name. The constructor and the public fields do not change, so LazyListBuilder, which builds this class from a count, the items and an action, is unaffected. The header comment should also mention skipping, since it currently describes only the drawing path.

A test should pin the decision table rather than the layout of the code. With a composer whose answers can be controlled, I would cover changed values of 0, 128, 146 and 147, with the checks returning false, and 128 with one check returning true. For each, it should verify which of f and d are asked before the decision, whether B() is reached, and whether the entry is skipped or drawn. The case of 128 with B() returning false matters too, since it must still draw.

@@ -1,11 +1,11 @@
 /*
  * Draws one entry of a list for a given position. It reads items at that index, builds or reuses a
  * click action bound to that item, and hands the item, the fixed count and the action to
- * ListContent.renderItem, always returning Unit.
+ * ListContent.renderItem. When canSkip allows it, all of that is left out. It returns Unit either
+ * way.
  */
 package app.chat.ui;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.ui4.MultiActionRunner;
 import java.util.List;
@@ -16,6 +16,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListLambda2 extends Lambda implements u8.g_2 {
+    // Each argument has two bits. If the caller sets either one, that argument is not checked here.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    // Only the caller sets these two: without the first, or with the second, the entry is drawn.
+    private static final int CALLER_SAME = 128;
+    private static final int FORCE_DRAW = 1;
+    private static final int SKIPPABLE = CALLER_SAME | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE_DRAW;
+
     public final List items;
     public final int count;
     public final Function1 onItemClick;
@@ -31,26 +44,14 @@
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         v.i_2 scope = (v.i_2) scopeArg;
         int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
+        ComposerImpl impl = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        ComposerImpl skipping;
-        // When the caller leaves bits 6 clear, impl.f(scope) adds 4 or 2. When bits 0x30 are
-        // clear, impl.d(index) adds 32 or 16. Masked with 0x93, the result must equal 146
-        // (128+16+2) before impl.B() is even consulted. For example, changed 0 with both checks
-        // false gives 18, which is not 146, so the entry is drawn.
-        if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146 && (skipping = (ComposerImpl) composer).B()) {
-            skipping.O();
+        if (canSkip(impl, scope, index, changed)) {
+            impl.O();
         } else {
             // An index outside items makes List.get throw IndexOutOfBoundsException before
             // anything is drawn.
             Object item = items.get(index);
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.V(-1385950364);
             impl.V(-737444241);
             Function1 onClick = this.onItemClick;
@@ -74,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the bits the caller left clear, scope first and index second, and consults
+    // impl.B() only when the masked result is SKIPPABLE (146). For example, with both checks
+    // false, changed 0 gives 18 and the entry is drawn, while changed 128 gives 146.
+    private static boolean canSkip(ComposerImpl impl, v.i_2 scope, int index, int changed) {
+        int state = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            state |= impl.f(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            state |= impl.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (state & SKIP_MASK) == SKIPPABLE && impl.B();
+    }
 }
